The comment like row always redraws the heart and the count as a pair, yet that work is split across two refresh methods that every caller must remember to invoke together. Each of them re-reads the bound model, and the count color is chosen through two near-identical branches. Unify this into one coherent redraw.

Today the row has two refresh paths. `refreshLikeButton` sets the heart from `getModel().comment.mLikeState`. `refreshLikeCount` formats `mLikeCount` through `NumberFormatter` and then picks one of two text colors in an if/else. Apart from the color lookup, the two branches of that if/else are identical. Both `onModelBound` and `applyLikeState` call the two methods back to back. Nothing ever refreshes one without the other. The model is fetched through `getModel()` three separate times for a single redraw.

The risk is a future caller that calls only one of the pair and leaves the heart and the count out of step. I want a single private redraw method. It reads the model once, keeps the liked flag in a local, sets the button, sets the formatted count, and chooses the color resource with one conditional before a single `setTextColor` call. I considered keeping the two methods and adding a wrapper that calls both. That would leave the duplicated color branches and the repeated model reads in place, so merging them is the cleaner simplification. The merged method is private, as the old ones were, so no other class depends on the names that disappear.

Both call sites switch to the new method. The comment in `applyLikeState` says "both refresh methods" read `getModel()`, so it must now describe the single method. The behavior it describes does not change: the redraw still uses whatever comment the row currently shows, not the captured `likedComment`. The order also stays the same. The heart is set first, then the count text, then its color.

For a liked comment with a count of 5, the old code calls `setLiked(true)`, sets the formatted 5, and takes the `color_EE4956` branch. The new code computes `liked = true`, does the same two calls, and selects `color_EE4956` as `colorRes`. For an unliked comment with 0, both versions give `setLiked(false)`, the formatted 0, and `color_000000_alpha_32`. A test should bind liked and unliked models and check that the heart state, the text and the text color match in each case. It should also cover the path after a successful like.

@@ -57,8 +57,7 @@
     @Override
     protected void onModelBound(DetailComment model, ItemBindParams bindParams) {
         super.onModelBound(model, bindParams);
-        refreshLikeButton();
-        refreshLikeCount();
+        refreshLikeViews();
     }
 
     private void initLikeButton() {
@@ -157,29 +156,27 @@
             comment.comment.mLikeCount++;
         }
         comment.comment.mLikeState =  !comment.comment.mLikeState;
-        // Both refresh methods read getModel(), so they redraw whatever comment the row now shows,
+        // refreshLikeViews reads getModel(), so it redraws whatever comment the row now shows,
         // which may differ from the one just updated.
-        refreshLikeButton();
-        refreshLikeCount();
+        refreshLikeViews();
         likeRequesting = false;
     }
 
-    private void refreshLikeButton() {
-        likeButton.setLiked(getModel().comment.mLikeState);
-    }
+    /**
+     * Redraws the heart, the count text and the count color together from the bound comment.
+     */
+    private void refreshLikeViews() {
+        DetailComment model = getModel();
+        boolean liked = model.comment.mLikeState;
+        likeButton.setLiked(liked);
 
-    private void refreshLikeCount() {
         // The count goes through NumberFormatter before it is shown, rather than being printed
         // raw.
-        String count = NumberFormatter.formatCount(getModel().comment.mLikeCount);
-        likeCountView.setText(count);
+        likeCountView.setText(NumberFormatter.formatCount(model.comment.mLikeCount));
 
         // The count is drawn in the like color while liked and in the 32%-alpha black color
         // otherwise.
-        if (getModel().comment.mLikeState) {
-            likeCountView.setTextColor(getAndroidContext().getResources().getColor(R.color.color_EE4956));
-        } else {
-            likeCountView.setTextColor(getAndroidContext().getResources().getColor(R.color.color_000000_alpha_32));
-        }
+        int colorRes = liked ? R.color.color_EE4956 : R.color.color_000000_alpha_32;
+        likeCountView.setTextColor(getAndroidContext().getResources().getColor(colorRes));
     }
 }
